When the system recreates this activity, for example on a rotation or after its process is reclaimed, everything the user did on the screen is lost. Typed text, ticked boxes, chosen radio buttons, the switch, the rating, the seek bars and both time pickers fall back to their initial values, and the long page jumps back to the top. Someone halfway down the page has to start over. Recreating the activity should bring back all entered values, the cursor and focus in the text fields, and the scroll position. A first launch must look and behave as it does today.

The screen is built entirely in code, and that is where the loss comes from. A widget such as loadingProgressBar is constructed with its context, given layout params and then padding, and no id is set along the way. The platform saves the state of a view hierarchy keyed by view id, and a view without one is skipped. So the class inherits a save mechanism that has nothing to hold on to, even though CheckBox, EditText and the others know perfectly well how to save themselves.

The class comment says that only onCreate is overridden and every other lifecycle step is left to Activity. That is the second half of the cause: no code here makes up for the missing ids. After a recreation, onCreate builds fresh widgets and nobody puts the old values back.

Take a user who types "hello" in mainEditText with the cursor after the second letter, sets startTimePicker to 14:35 and scrolls to offset 5000, then rotates the device. Today the new activity shows an empty field, a picker set to the current time and the page at offset 0. With the new code the field holds "hello" with the selection at 2, the picker's time is stored as 875 minutes and comes back as 875 / 60 = 14 and 875 % 60 = 35, and the page returns to 5000.

The shortest alternative is to give each input widget an id and let the platform do the rest. I consider it seriously, but there are no resource ids for these widgets, so I would have to invent integers, keep them stable between runs and keep them distinct from every other id in the window. The two TimePickers also have inner views with ids of their own, probably the same in both. What gets saved would then depend on each widget class and platform version. An explicit pair of onSaveInstanceState and onRestoreInstanceState names exactly what is kept, and each key reads like the field it belongs to.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it after onStart and only when there is a saved bundle, so a first launch never runs it and stays as it is. It also runs after any subclass has finished its own onCreate. If a subclass raises the maximum of a seek bar there, a saved progress above the default maximum is not cut down, which it would be if I restored earlier.

The seven two-state widgets are all CompoundButtons, so one small helper covers check boxes, radio buttons and the switch. It reads the saved boolean with the widget's present state as the default. A bundle without the key therefore leaves the widget alone, and the seek bars, rating and pickers follow the same rule.

For the pickers I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those only exist from API 23, and I do not know the minimum level this application supports. The older calls work everywhere, and the hour is on a 24-hour scale whatever the picker displays. Both helpers carry a deprecation suppression, so the choice is visible. An untouched picker also keeps the time it was showing instead of moving to the present, which is what someone who has just turned the device would expect.

Text fields need more than their text. Each one gets a small nested bundle with the text, both ends of the selection and whether it had focus. The platform reports -1 when a field has no selection, so I only set a selection when both ends are at least 0. I also cap each end at the length of the text actually in the field, because an input filter could shorten it and setSelection throws when asked to go past the end. For "hello" with the cursor at 2, the cap leaves 2 alone.

The scroll position is the part that cannot be put back immediately. ScrollView.scrollTo clamps the offset to its laid-out child, and when onRestoreInstanceState runs no layout has happened yet, so a direct scrollTo(0, 5000) would end at 0. I post the scroll on the view instead, so that it runs once the first layout is done. That order matters for focus as well: a focused field makes the scroll view bring it into sight during layout, and the posted scroll then has the last word.

Posting opens a small gap. The activity can be asked to save again after restoring but before the posted scroll has run, for instance when it is recreated behind another one. Reading getScrollY at that point would save 0 and lose the position for good. I keep the wanted offset in pendingScrollY until it has been applied, and saving prefers it while it is non-negative. With 5000 pending and an actual offset of 0, the saved value is still 5000.

A raw pixel offset is normally a poor thing to carry across a rotation, because text reflows and content moves. Here the widget heights are fixed in pixels and, per the existing comment, add up to 26824, so an offset points at the same widget in either orientation. Only the reachable maximum changes with the window height: a window 1800 pixels high can go to 25024, and scrollTo clamps anything beyond that. I add this to the comment on the total height, since anyone who later makes a height flexible should know the saved offset leans on it.

To read and restore the offset, the outer ScrollView has to outlive onCreate, so rootScroll becomes a private field in place of a local. The lines that fill it and make it the content view can stay as they stand. The existing scrollView field is a different, empty widget inside the column, and I spell that out at the new field because the two are easy to mix up.

Two widgets are left out on purpose. loadingProgressBar is created with the default style, which is an indeterminate spinner, so it carries nothing the user entered. photoGrid gets no adapter where it is built, so it has no items and no position to remember. I note both where they are constructed so the omission does not look like an oversight. The class comment and the file header also need to mention the two new overrides, or they become false.

A test should recreate the activity and compare every input widget before and after, with a different value for each of the two seek bars and the two pickers so that swapped keys show up. It should cover an empty text field, a range selection, and the scroll offset once the main thread is idle. Two recreations in a row, the second before the posted scroll runs, would pin down the pending offset. A launch without saved state should still show the initial values at the top. It remains to be checked whether the manifest makes the activity handle rotation itself; even then, recreation after the process is reclaimed needs this.

@@ -6,6 +6,9 @@
  * background. The order of the addView calls alone decides where each widget appears, top to
  * bottom. Each widget is also kept in a field of the activity, so code that runs after onCreate
  * can reach it.
+ *
+ * None of the widgets has a view id, and the platform saves view state by id only. The activity
+ * therefore saves and restores what the user entered, and how far the page was scrolled, itself.
  */
 package com.galravo.baselibs.pyu_alcmm;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -33,9 +37,47 @@
 import com.galravo.baselibs.drawable.BackgroundDrawable11;
 
 /**
- * Only onCreate is overridden; every other lifecycle step is left to Activity.
+ * onCreate builds the screen; onSaveInstanceState and onRestoreInstanceState carry the user's
+ * input and the scroll position over to a recreated activity. Every other lifecycle step is left
+ * to Activity.
  */
 public class Ipko_lgstvActivity extends Activity {
+
+    /**
+     * Keys of the saved state. Each one starts with the name of the field it belongs to, so two
+     * widgets of the same type cannot share an entry.
+     */
+    private static final String KEY_TOP_CHECK_BOX = "topCheckBox.checked";
+    private static final String KEY_TOP_RADIO_BUTTON = "topRadioButton.checked";
+    private static final String KEY_TOGGLE_SWITCH = "toggleSwitch.checked";
+    private static final String KEY_LOWER_RADIO_BUTTON = "lowerRadioButton.checked";
+    private static final String KEY_SIDE_CHECK_BOX = "sideCheckBox.checked";
+    private static final String KEY_FOOTER_CHECK_BOX = "footerCheckBox.checked";
+    private static final String KEY_SECOND_RADIO_BUTTON = "secondRadioButton.checked";
+    private static final String KEY_RATING_BAR = "ratingBar.rating";
+    private static final String KEY_WIDE_SEEK_BAR = "wideSeekBar.progress";
+    private static final String KEY_NARROW_SEEK_BAR = "narrowSeekBar.progress";
+    private static final String KEY_END_TIME_PICKER = "endTimePicker.minuteOfDay";
+    private static final String KEY_START_TIME_PICKER = "startTimePicker.minuteOfDay";
+    private static final String KEY_MAIN_EDIT_TEXT = "mainEditText.field";
+    private static final String KEY_SMALL_EDIT_TEXT = "smallEditText.field";
+    private static final String KEY_NARROW_EDIT_TEXT = "narrowEditText.field";
+    private static final String KEY_SCROLL_Y = "rootScroll.scrollY";
+
+    /**
+     * Keys inside the nested bundle that each text field gets.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
+    private static final String KEY_FOCUSED = "focused";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Value of pendingScrollY while no restored offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     /**
      * These fields are package-private and stay null until onCreate assigns them. Each one points
@@ -71,6 +113,17 @@
     RadioButton secondRadioButton;
     LinearLayout bottomLayout;
 
+    /**
+     * The ScrollView around the whole column, not to be confused with scrollView, which is an
+     * empty widget inside it. Its offset is part of the saved state.
+     */
+    private ScrollView rootScroll;
+
+    /**
+     * A restored offset that still waits for the first layout, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +135,8 @@
         LinearLayout rooatt = new LinearLayout(this);
         // ScrollView accepts at most one child, so the column is the one view it wraps, and every
         // widget below is added to the column instead.
-        ScrollView rootScroll = new ScrollView(this);
+        // It is kept in a field because its offset is saved and restored after onCreate.
+        rootScroll = new ScrollView(this);
         rootScroll.addView(rooatt);
         // The column can still be filled after it becomes content, because measuring and layout
         // run later, not inside setContentView.
@@ -186,6 +240,8 @@
         rooatt.addView(lowerRadioButton);
         lowerRadioButton.setBackgroundColor(Color.parseColor("#129b24"));
 
+        // The default style is an indeterminate spinner. It holds nothing the user entered, so it
+        // has no entry in the saved state.
         loadingProgressBar = new ProgressBar(this);
         LinearLayout.LayoutParams loadingProgressBarParams = new LinearLayout.LayoutParams(1008, 1533);
         loadingProgressBar.setLayoutParams(loadingProgressBarParams);
@@ -195,7 +251,8 @@
 
         // The column has no padding and no child has margins, so its total height is the sum of
         // all twenty-nine fixed heights: 26824 pixels. The outer ScrollView can scroll through
-        // that total minus the window height.
+        // that total minus the window height. Because the heights are fixed, a saved scroll offset
+        // points at the same widget in portrait and in landscape.
         mainEditText = new EditText(this);
         LinearLayout.LayoutParams mainEditTextParams = new LinearLayout.LayoutParams(945, 466);
         mainEditText.setLayoutParams(mainEditTextParams);
@@ -259,6 +316,7 @@
         rooatt.addView(bannerImage);
         bannerImage.setBackgroundColor(Color.parseColor("#93b1d5"));
 
+        // No adapter is set here, so the grid has no items and no position worth saving.
         photoGrid = new GridView(this);
         LinearLayout.LayoutParams photoGridParams = new LinearLayout.LayoutParams(909, 434);
         photoGrid.setLayoutParams(photoGridParams);
@@ -328,5 +386,135 @@
         rooatt.addView(bottomLayout);
         bottomLayout.setBackgroundColor(Color.parseColor("#0a08ed"));
     }
+
+    /**
+     * Stores the value of every input widget and the scroll offset of the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TOP_CHECK_BOX, topCheckBox.isChecked());
+        outState.putBoolean(KEY_TOP_RADIO_BUTTON, topRadioButton.isChecked());
+        outState.putBoolean(KEY_TOGGLE_SWITCH, toggleSwitch.isChecked());
+        outState.putBoolean(KEY_LOWER_RADIO_BUTTON, lowerRadioButton.isChecked());
+        outState.putBoolean(KEY_SIDE_CHECK_BOX, sideCheckBox.isChecked());
+        outState.putBoolean(KEY_FOOTER_CHECK_BOX, footerCheckBox.isChecked());
+        outState.putBoolean(KEY_SECOND_RADIO_BUTTON, secondRadioButton.isChecked());
+
+        outState.putFloat(KEY_RATING_BAR, ratingBar.getRating());
+        outState.putInt(KEY_WIDE_SEEK_BAR, wideSeekBar.getProgress());
+        outState.putInt(KEY_NARROW_SEEK_BAR, narrowSeekBar.getProgress());
+
+        outState.putInt(KEY_END_TIME_PICKER, minuteOfDay(endTimePicker));
+        outState.putInt(KEY_START_TIME_PICKER, minuteOfDay(startTimePicker));
+
+        outState.putBundle(KEY_MAIN_EDIT_TEXT, saveTextField(mainEditText));
+        outState.putBundle(KEY_SMALL_EDIT_TEXT, saveTextField(smallEditText));
+        outState.putBundle(KEY_NARROW_EDIT_TEXT, saveTextField(narrowEditText));
+
+        // A restored offset that has not been applied yet is still the one the user left, while
+        // the scroll view itself would report 0.
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : rootScroll.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Activity calls this after onStart, and only when
+     * there is a saved state, so a first launch keeps the initial values. An entry missing from
+     * the bundle leaves its widget as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreChecked(savedInstanceState, KEY_TOP_CHECK_BOX, topCheckBox);
+        restoreChecked(savedInstanceState, KEY_TOP_RADIO_BUTTON, topRadioButton);
+        restoreChecked(savedInstanceState, KEY_TOGGLE_SWITCH, toggleSwitch);
+        restoreChecked(savedInstanceState, KEY_LOWER_RADIO_BUTTON, lowerRadioButton);
+        restoreChecked(savedInstanceState, KEY_SIDE_CHECK_BOX, sideCheckBox);
+        restoreChecked(savedInstanceState, KEY_FOOTER_CHECK_BOX, footerCheckBox);
+        restoreChecked(savedInstanceState, KEY_SECOND_RADIO_BUTTON, secondRadioButton);
+
+        ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING_BAR, ratingBar.getRating()));
+        restoreProgress(savedInstanceState, KEY_WIDE_SEEK_BAR, wideSeekBar);
+        restoreProgress(savedInstanceState, KEY_NARROW_SEEK_BAR, narrowSeekBar);
+
+        restoreTime(savedInstanceState, KEY_END_TIME_PICKER, endTimePicker);
+        restoreTime(savedInstanceState, KEY_START_TIME_PICKER, startTimePicker);
+
+        restoreTextField(savedInstanceState.getBundle(KEY_MAIN_EDIT_TEXT), mainEditText);
+        restoreTextField(savedInstanceState.getBundle(KEY_SMALL_EDIT_TEXT), smallEditText);
+        restoreTextField(savedInstanceState.getBundle(KEY_NARROW_EDIT_TEXT), narrowEditText);
+
+        // scrollTo clamps to the size of the laid-out column, which is still 0 here, so the scroll
+        // is posted to run after the first layout. By then a focused text field may have scrolled
+        // the page to itself, and this puts the saved offset back on top of that.
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, pendingScrollY);
+                pendingScrollY = NO_PENDING_SCROLL;
+            }
+        });
+    }
+
+    /**
+     * Works for check boxes, radio buttons and the switch, which all extend CompoundButton.
+     */
+    private static void restoreChecked(Bundle state, String key, CompoundButton button) {
+        button.setChecked(state.getBoolean(key, button.isChecked()));
+    }
+
+    private static void restoreProgress(Bundle state, String key, SeekBar seekBar) {
+        seekBar.setProgress(state.getInt(key, seekBar.getProgress()));
+    }
+
+    /**
+     * Returns the picker's time as minutes since midnight. The getCurrent methods are deprecated,
+     * but their replacements exist only from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreTime(Bundle state, String key, TimePicker picker) {
+        int savedMinutes = state.getInt(key, minuteOfDay(picker));
+        picker.setCurrentHour(savedMinutes / MINUTES_PER_HOUR);
+        picker.setCurrentMinute(savedMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Collects the text, the selection and the focus of one text field in a bundle of its own.
+     */
+    private static Bundle saveTextField(EditText field) {
+        Bundle state = new Bundle();
+        state.putString(KEY_TEXT, field.getText().toString());
+        state.putInt(KEY_SELECTION_START, field.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, field.getSelectionEnd());
+        state.putBoolean(KEY_FOCUSED, field.isFocused());
+        return state;
+    }
+
+    private static void restoreTextField(Bundle state, EditText field) {
+        if (state == null) {
+            return;
+        }
+        field.setText(state.getString(KEY_TEXT));
+        // A field without a selection reports -1, and setSelection throws on positions outside the
+        // text, which an input filter may have shortened.
+        int start = state.getInt(KEY_SELECTION_START, -1);
+        int end = state.getInt(KEY_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        if (state.getBoolean(KEY_FOCUSED)) {
+            field.requestFocus();
+        }
+    }
     
 }
